The Integer and Long converters build a brand-new wrapper object for every value they convert, even for common small numbers. Sync runs convert many such fields, so this churns the heap for nothing. Conversions should reuse the standard shared wrappers without changing any results or exceptions.

Every call to the Integer and Long converters allocates unless the value is null or already of the target type. When the value is some other Number, they narrow or widen it through intValue or longValue and wrap the result with new Integer or new Long. When the value is anything else, its toString text goes to the String constructor. Both paths always return a fresh object. During a sync these converters probably run once per numeric field per record. Most of those values are small counters, flags and ids, so the allocations add up to pure garbage.

The standard factory methods Integer.valueOf and Long.valueOf do the same conversion. They hand back the cached instance for -128 to 127 and allocate only outside that range. The caches cover exactly the values that occur most often. The String overloads parse through the same parseInt and parseLong as the constructors. So a non-numeric string still throws NumberFormatException, and truncation and wrapping behave as the existing comments describe. I am not changing the Double converter: Double.valueOf keeps no cache, so switching it gains nothing. The Integer branches are the ones already written with intValue, and the Long branches with longValue, so the change stays inside those two blocks.

What callers get compares equal to what they get today. The only difference they could notice is identity: two conversions of 5 now return the same object. Code that compares wrappers with == would behave differently for small values. That was fragile anyway, and the new behaviour matches what autoboxing already does elsewhere. The instanceof Integer and instanceof Long pass-through branches stay as they are.

Two examples. A Double 5.0 given to the Long converter yields a new Long(5) today, and afterwards the cached Long for 5. Both have longValue 5. The string "42" given to the Integer converter yields 42 either way, now without allocating. "1000" still gets a new object, because it lies above the default cache bound, and "abc" still throws NumberFormatException. A test should pin equality of results, the thrown exception for bad text, and that two conversions of a small value are the same instance.

@@ -45,9 +45,11 @@
                 if (obj instanceof Integer) {
                     return (Integer)obj;
                 }  else if (obj instanceof Number) {
-                    return new Integer(((Number)obj).intValue());
+                    // valueOf hands back the shared instances for -128 to 127 instead of
+                    // allocating a new wrapper for every converted field.
+                    return Integer.valueOf(((Number)obj).intValue());
                 } else {
-                    return new Integer(obj.toString());
+                    return Integer.valueOf(obj.toString());
                 }
             }
 
@@ -168,9 +170,11 @@
                 if (obj instanceof Long) {
                     return (Long) obj;
                 } else if (obj instanceof Number) {
-                    return new Long(((Number)obj).longValue());
+                    // valueOf hands back the shared instances for -128 to 127 instead of
+                    // allocating a new wrapper for every converted field.
+                    return Long.valueOf(((Number)obj).longValue());
                 } else {
-                    return new Long(obj.toString());
+                    return Long.valueOf(obj.toString());
                 }
             }
 
